When the app crashes during a screen test, `idleUntil` keeps running until its 10 s are up and returns normally, so the test fails later on something unrelated. `UncaughtExceptions` also remembers only the last exception, although the first is usually the cause. Let a test wait with its `UncaughtExceptions`, so that the wait fails promptly and reports every crash. Existing waits and `crash` must behave as they do today.

`idleUntil` has two exits: `done()` becomes true, or the clock passes `end`, which is 10_000 ms after the start. It knows nothing about crashes. `UncaughtExceptions` installs a default handler that stores the exception in `crash`, but nothing connects that to the wait. If a crash stops the screen from ever reaching the awaited state, the loop runs for its full time and returns without a word. The handler also assigns `crash = e` each time, so a second exception replaces the first.

I want a second form of `idleUntil` that takes the `UncaughtExceptions` before the condition. It can delegate to the existing one with the condition `uncaught.crash != null || done()`, so that the looper handling and the time limit stay in one place, and then ask `uncaught` to throw if it holds anything. Adding an optional parameter to the existing function is less attractive. Placed first, it would break a caller that passes the condition as an ordinary argument, and placed last, it would break trailing lambdas. Making every wait fail on a crash is no option either, because the plain function has no handler to consult and its present callers should notice nothing.

To report every crash, the class has to keep a list. `crash` becomes a getter for the last element, which is what the property yields now, including null when nothing has happened. `WaterSourcesScreenTest` and `WorkScreenActionsTest` both construct `UncaughtExceptions()` without arguments, and that stays valid. The default handler can be called on whichever thread fails, while the wait polls from the test's thread, so I choose `CopyOnWriteArrayList`, which makes appending and reading safe without a lock.

Suppose exception A arrives, then B, and the condition never holds. Today the wait lasts the full 10 s and returns normally, `crash` is B and A is lost. With the new form, the wait stops at the next check of its condition and throws an `AssertionError` whose cause is A, with B attached as suppressed if it has arrived by then; `crash` is still the latest exception. If there is no crash and the condition holds on the third check, both forms return at that point.

Some edges need a decision. A crash recorded before the wait begins fails it at once, without evaluating `done`, which is right because on a device the app would already be gone. A crash also fails the wait when the condition happens to hold as well. Running out of time without a crash still returns quietly, as the plain form does, and leaves the verdict to the test's own assertions. A test should pin down the cause and the suppressed exception for two crashes, the early end of the wait, and the quiet return when nothing crashes.

@@ -15,6 +15,7 @@
 import com.brirador.app.data.persistance.db.BriraDorDatabase
 import kotlinx.coroutines.flow.map
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import com.google.gson.Gson
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Robolectric
@@ -79,6 +80,15 @@
     return component
 }
 
+/**
+ * Runs the main looper until [done] holds, for at most 10 s, but fails as soon as [uncaught] has
+ * kept an exception, even if [done] holds by then.
+ */
+fun idleUntil(uncaught: UncaughtExceptions, done: () -> Boolean) {
+    idleUntil { uncaught.crash != null || done() }
+    uncaught.throwIfCrashed()
+}
+
 /** Runs the main looper until [done] holds, for at most 10 s. */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -93,12 +103,23 @@
  * until it is closed; under Robolectric the Crashlytics handler that the app installs swallows them.
  */
 class UncaughtExceptions : AutoCloseable {
-    var crash: Throwable? = null
-        private set
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The last uncaught exception, or null without one. */
+    val crash: Throwable?
+        get() = crashes.lastOrNull()
     private val host = Thread.getDefaultUncaughtExceptionHandler()
 
     init {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    /** Fails if an exception was kept: the first is the cause, the later ones are suppressed. */
+    fun throwIfCrashed() {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("uncaught exception in the app: $first", first)
+        crashes.drop(1).forEach(failure::addSuppressed)
+        throw failure
     }
 
     override fun close() = Thread.setDefaultUncaughtExceptionHandler(host)
